Once a sound is started through the player, there is no way to stop it. The player throws away the stream SoundPool hands back, so a voice line or effect always plays to its end, even after the screen has moved on. Callers need a way to cut a playing sound short.

Right now both `playSound` overloads are `void`. The two-argument one looks up the sound ID by list index and calls `mSoundPool.play(id, vol, vol, 0, 0, 1.0f)`, then discards the result. SoundPool identifies a playing instance by the stream ID that `play` returns, not by the sound ID that `load` returned. Because that value is dropped, nothing outside the call can ever address the running stream. There is no pause, no stop and no volume change afterwards. The player is used for sound effects and for character voices, so a voice line that should be interrupted when the next one starts cannot be.

I want `playSound` to return the stream ID and a small `stopSound(int streamID)` that passes it to `mSoundPool.stop`. Tracking the "current" stream inside the player is the other option. It fits poorly, because the pool allows several simultaneous streams and the class would have to guess which one the caller means. Stopping by sound index is also wrong, since the same sound can be playing several times at once. Handing the stream ID back keeps the class a thin wrapper, which is what its doc comment promises.

Changing the return type from `void` to `int` is source-compatible. Existing callers probably use `playSound(...)` as a plain statement, and that still compiles and behaves exactly as before. The one-argument overload just returns what the two-argument one returns. `SoundPool.play` returns 0 when it cannot start the sound, for example when the sample has not finished its asynchronous load. I document that 0 means "not started". Stopping stream 0, or a stream that has already finished, is a harmless no-op in SoundPool, so `stopSound` needs no guard. An out-of-range `location` still throws `IndexOutOfBoundsException`.

Take a first `loadSound(...)` followed by `playSound(0)` once loading is done. Today the sound plays and the caller gets nothing back. Afterwards it plays the same way and returns a positive stream ID. Passing that ID to `stopSound` silences it early. A test should check that a play before loading completes returns 0, and that stopping an ID twice does not throw.

@@ -80,17 +80,19 @@
     /**
      * ロードした音を鳴らす
      * @param location ID リストのインデックス
+     * @return ストリームID（再生できなかった場合は 0）
      */
-    public void playSound(int location) {
-        playSound(location, mVol);
+    public int playSound(int location) {
+        return playSound(location, mVol);
     }
     
     /**
      * ロードした音を鳴らす
      * @param location ID リストのインデックス
      * @param vol ボリューム
+     * @return ストリームID（再生できなかった場合は 0）。stopSound() に渡すと停止できる
      */
-    public void playSound(int location, float vol) {
+    public int playSound(int location, float vol) {
         
         // An index outside the loaded range throws IndexOutOfBoundsException. vol is applied to
         // both the left and right channel.
@@ -99,6 +101,15 @@
         //バランス(左) 0.0～1.0 の範囲,
         //バランス(右) 0.0～1.0 の範囲,
         //優先度 0, ループなし 0, 再生速度 1.0
-        mSoundPool.play(id, vol, vol, 0, 0, 1.0f);
+        return mSoundPool.play(id, vol, vol, 0, 0, 1.0f);
+    }
+
+    /**
+     * 再生中の音を止める
+     * 既に終了したストリームや 0 を渡した場合は何もしない
+     * @param streamID playSound() が返したストリームID
+     */
+    public void stopSound(int streamID) {
+        mSoundPool.stop(streamID);
     }
 }
